The end-of-championship screen only handles positions 0 and up safely. A negative position gets the generic text, but the trophy drawing still indexes the trophy images with it and throws. The text layout also treats that position like a trophy place. Any position outside the three podium places should show the generic message centred on screen, with no trophy image and no crash.

The class decides "is this a trophy place?" in three places, and they disagree. The constructor picks a trophy message only when position equals 0, 1 or 2, so every other value, negative ones included, keeps the generic text built from the two localized halves. drawOverlay asks `position < 3`, which is true for -1, and then reads `Images.trophies[position]`. That index is out of range and throws while the overlay is drawn. drawContents asks `position >= 3` before opening the clip to the full screen height and centring the text block. A negative position fails that test, so its generic text is placed like trophy text, at `y + center`, inside the panel clip. Nothing in this class guards the value. The caller passes an index straight into the constructor, probably one found by searching the standings, so a "not found" result would reach these lines unchecked.

I want one definition of a trophy place that all the drawing code shares. It should match the constructor's rule exactly: 0 to 2 inclusive, nothing else. A small private predicate, true for `position >= 0 && position < 3`, does that. drawOverlay draws the image only when it holds. drawContents takes the full-screen centred layout whenever it does not. I could instead clamp `position` in the constructor. That would change the place number printed in the message and could quietly turn a bad value into a trophy. A plain `position >= 0` check written into each branch would also work, but it leaves two copies of the same rule that can drift apart again. The constructor's equality chain already agrees with the predicate, so I leave it as it is.

Here is a worked example. With position -1, the constructor builds the generic text with " 0 " as the place. In drawOverlay, -1 < 3 is true, `Images.trophies[-1]` is evaluated, and an ArrayIndexOutOfBoundsException is thrown. With the predicate, -1 is not a trophy place: no image is drawn, and drawContents computes `startY = screenHeight/2 - (fontHeight * lines.size())/2`. For 4 lines at fontHeight 12 that is screenHeight/2 - 24, the same layout position 4 gets today. Position 2 still draws `Images.trophies[2]` and keeps its text at `y + center`. Position 5 still gets no image and the centred layout, so every position 0 and up behaves exactly as before.

The printed place for a negative position stays whatever `position + 1` gives. This fix is about not crashing and about laying the text out consistently, not about inventing a better number. The class comment says the centred layout is for "position 3 and above", and that becomes false, so I reword it to cover every non-trophy position. The inline comments in drawOverlay and drawContents that describe the old comparisons also need rewording.

A test should construct the screen with -1 and run both drawOverlay and drawContents without an exception. It should also check that 0, 1 and 2 still pick a trophy image and that 3 still gets the full-screen layout.

@@ -2,7 +2,8 @@
  * Ends a championship with a message for the player's zero-based final position. The constructor
  * builds a generic text from two localized halves around the one-based place. Positions 0 to 2
  * replace that text with trophy messages, and drawOverlay draws the matching trophy image for
- * them. For position 3 and above, drawContents centres the text on the full screen height. OK
+ * them. For every other position, including a negative one, drawOverlay draws no trophy and
+ * drawContents centres the text on the full screen height. OK
  * resets the career, the mission database, the player name and the nationality, then restarts at
  * the main menu.
  */
@@ -41,6 +42,15 @@
         setupButtons(Images.smallButtonOk, Images.smallButtonOkActive, null, null);
     }
 
+    /**
+     * True only for the three places that get a trophy message in the constructor. Any other
+     * value, including a negative one, is laid out as a place without a trophy.
+     */
+    private boolean hasTrophy()
+    {
+        return position >= 0 && position < 3;
+    }
+
     public final boolean onInfo()
     {
         return false;
@@ -67,8 +77,8 @@
         super.drawOverlay();
                                 
         // Only places 0 to 2 get an image, matching the three trophy messages chosen in the
-        // constructor.
-        if(position < 3)
+        // constructor. Negative positions have no image and must not index the trophy array.
+        if(hasTrophy())
             Painter.drawImage(Images.trophies[position], Game.screenWidth / 2, Game.screenHeight / 3, Painter.HCENTER | Painter.VCENTER);        
     }
     
@@ -100,10 +110,10 @@
         Painter.setClip(x, y, width, height);
 
         int startY = y + center;
-        // Places 3 and above have no trophy image, so the clip opens to the full screen height and
-        // the text block is centred on the screen. For example, 4 lines at fontHeight 12 give
-        // startY = screenHeight/2 - 24.
-        if(position >= 3)
+        // Positions without a trophy image (3 and above, or negative) open the clip to the full
+        // screen height and centre the text block on the screen. For example, 4 lines at
+        // fontHeight 12 give startY = screenHeight/2 - 24.
+        if(!hasTrophy())
         {
             Painter.setClip(x, 0, width, Game.screenHeight);
             startY = Game.screenHeight / 2 - (fontHeight * lines.size()) / 2;
